A host operation prints as a CamelCase name such as "ResetSel", but that text cannot be turned back into the operation, because the built-in lookup only accepts the constant name. Callers holding the printed name need a supported way to get the operation back, with unknown names rejected clearly.

Each HostOp constant overrides toString to give a CamelCase name, and the comment at the top of the enum already warns about the consequence: RESET_SEL prints as "ResetSel", while valueOf still needs "RESET_SEL". So the conversion only works one way. Anyone who receives the printed form, probably from a request or from stored text, has to write their own comparison against the strings, and those copies can drift when an operation is introduced or renamed.

I want the reverse lookup inside HostOp, next to the strings it depends on. A static fromString that walks values() and compares each toString result needs no second table of names, so a future constant is covered as soon as it exists. Changing toString to return the constant name would make valueOf work, but it would alter text that other code may match on. A method on the service interface itself would force every implementation to supply it, and there are at least two, the real service and a mock; a static method on the enum asks nothing of them.

With the present lines, HostOp.valueOf("InvokeMethod") throws IllegalArgumentException and only "INVOKE_METHOD" is accepted. With the new method, HostOp.fromString("InvokeMethod") returns INVOKE_METHOD, and fromString("INVOKE_METHOD") throws IllegalArgumentException with the message "Unknown host operation: INVOKE_METHOD". I keep the match exact and case-sensitive so that each method accepts one form and neither guesses. The exception type is the same one valueOf uses for an unknown name, so callers can handle both alike. A null name matches nothing and ends in the same exception, because the comparison is made on the operation's own string.

The comment on the enum should point to the new lookup, since it is where a reader learns that the two names differ. A test should loop over HostOp.values() and check that fromString(op.toString()) returns the same constant, then check that a constant name, a wrongly cased name and null are each rejected. The strings and valueOf itself keep their behaviour.

@@ -25,8 +25,8 @@
 	public enum HostOp {
 		/**
 		 * toString returns a CamelCase name that differs from the constant name, e.g. RESET_SEL
-		 * gives "ResetSel". Code matching on the string must use that form, while valueOf still
-		 * needs "RESET_SEL".
+		 * gives "ResetSel". Code matching on the string must use that form; fromString turns it
+		 * back into the constant, while valueOf still needs "RESET_SEL".
 		 */
 		REFRESH	{public String toString(){return "Refresh";}},
 		/**
@@ -40,7 +40,23 @@
 		/**
 		 * Causes an arbitrary method to be invoked.
 		 */
-		INVOKE_METHOD	{public String toString(){return "InvokeMethod";}}
+		INVOKE_METHOD	{public String toString(){return "InvokeMethod";}};
+		
+		/**
+		 * Find the operation whose toString form is the specified name.
+		 * 
+		 * @param name The CamelCase name of the operation, e.g. "ResetSel".
+		 * @return The matching operation, never null.
+		 * @throws IllegalArgumentException if no operation has that name.
+		 */
+		public static HostOp fromString(String name) {
+			for (HostOp op : values()) {
+				if (op.toString().equals(name)) {
+					return op;
+				}
+			}
+			throw new IllegalArgumentException("Unknown host operation: " + name);
+		}
 	}
 	
     /**
